When one of the order list's server requests fails, the user gets no feedback. This covers opening an order's detail, fetching it for republishing, cancelling it and finishing it. The progress dialog closes and the row stays exactly as it was. On a flaky connection a cancel or finish looks as if it was ignored. The only way to try again is to tap the button again without knowing what happened. When a request cannot reach the server, or the server answers with an error, the user should be told and offered the chance to send the same request again.

Every action in this adapter goes through an anonymous JsonHttpResponseHandler. There are four of them. The row body and the republish button both GET the detail endpoint. cancel() and over() POST to their member endpoints. Each handler overrides onStart and onFinish to show and hide the progress dialog, plus the JSONObject form of onSuccess. None of them overrides any onFailure variant. So when the request never gets an HTTP response, or gets a non-2xx status, the only visible effect is onFinish closing the dialog. The base class's failure callbacks probably just log a warning.

For the two detail requests this means a tap that does nothing. For cancel and over it is worse. The user has already confirmed a dialog asking whether to cancel or finish the activity. The spinner appears and vanishes, and the row keeps its old buttons with no toast. Compare the server-side refusal path: an error_code other than 1000 at least produces a long toast with the server's message. A transport failure is the one outcome that is completely silent.

I want the user asked, after any failed request, whether to try again, and a yes should send exactly the same request once more. That is a real option rather than a bare error toast. Tapping the button again sometimes means going back through the cancel or finish confirmation, and it gives no hint that the first attempt failed rather than being slow.

The failure handling is the same for all four requests. Only the "send it again" part differs. So I define one private abstract inner class, RequestHandler, extending JsonHttpResponseHandler. It overrides the three onFailure signatures the library delivers. One takes a Throwable and a JSONObject, one a Throwable and a JSONArray, and one a String body and a Throwable. Which one is called depends on what the error body parses into. Covering only the JSONObject form would leave an HTML error page or a plain-text body silent again. The JSONArray overload needs org.json.JSONArray imported; that is the only new import. All three funnel into one private method that builds the message and shows the confirm dialog. The class declares an abstract retry() that each call site fills in.

The obvious alternative is to paste the failure overrides into each of the four anonymous handlers. That repeats twelve near-identical methods, and the next change to the wording has to find all of them. Another option is a plain helper method called from hand-written overrides. That still needs the three overrides per handler. Subclassing keeps each call site to a swapped class name and a small retry() body. Since the class is an inner class, it can reach context directly, exactly as the existing handlers do.

For the dialog I reuse ViewInject.showConfirmDialog(context, message, listener). The cancel and over buttons already use it in the same form, so the look matches the confirmations the user has just seen, and nothing new is needed from elsewhere. The positive click calls retry() and dismisses the dialog, in the same order the existing confirmations call cancel() or over() and then dismiss. The negative side is whatever showConfirmDialog already does, which presumably just closes it and leaves the row alone.

The message depends on the status code. The library reports 0 when no HTTP response arrived at all, such as no network, a timeout or a refused connection. In that case the message blames the connection: "网络连接失败，是否重试？". Any positive code means the server answered with an error, so the code goes into the text: a 500 gives "请求失败（500），是否重试？". There is no existing string resource for either case, so I use literal Chinese text. That follows the file's own style for the status labels "准备进行", "进行中" and so on, rather than inventing resource ids that may not exist.

Each call site needs its own retry. For cancel() and over() it is simply calling the same method again with the same id and position. That means the id parameter has to become final, alongside position, which already is, so the anonymous subclass can capture it. A retried cancel goes through onStart again, opens a fresh progress dialog in the shared field and handles the reply exactly like the first attempt, including the error_code check and the status change to 4.

The two detail requests are inline inside View.OnClickListener bodies rather than in methods. Moving them out would mean relocating two long parsing blocks just to get a name to call. Instead the retry calls onClick(v) on the enclosing listener. The anonymous RequestHandler and its superclasses declare no onClick method, so the unqualified call resolves to the enclosing listener's onClick(View). That reruns the whole click: the same order id, the same doShowing/doDismiss pair and the same success handling. The parameter v has to be declared final for the inner class to capture it, so both listeners' onClick(View v) become onClick(final View v).

Ordering with the progress dialog is fine. The library delivers the failure callback before onFinish. The confirm dialog therefore opens first, then onFinish dismisses the progress dialog, either through doDismiss or directly in cancel and over. They are separate dialogs, so dismissing the spinner does not touch the question. When the user taps yes, the retry's onStart puts up a new progress dialog. For the detail requests, doShowing checks isShowing on the shared field, and the old one is already closed, so a new one appears as expected.

Some things deliberately stay as they are. A JSONException inside onSuccess is still only printed. That covers a 200 reply that parses but lacks a key such as error_code, or the publisher object for the detail bean. A retry would very likely return the same malformed body, so offering it would just loop the user, and the existing comment saying that case shows no message stays true. The server's own refusal (error_code not 1000) still shows its long toast, because that is a decision rather than a failure. The success paths, the status codes set and the bundle keys are untouched. Both constructors and all public methods keep their signatures, so the two fragments that build this adapter, one with the activity argument and one without, compile and behave as before whenever requests succeed.

There are edge cases to keep in mind. The retry for cancel and over reuses the position captured when the row was bound, exactly as the first attempt does. If the list were rebuilt while the confirm dialog is open, a retry could touch a different entry, but that risk exists today for the first attempt too, and I am not widening it. The confirm dialog needs an Activity context. Cancel and over already require that, so the detail and republish paths gain no new requirement in practice. If the user cancels the retry question, nothing further happens, which matches today's outcome.

Concretely, take the cancel button with the phone offline. Today onStart shows the spinner, the library calls onFailure with status 0, the default implementation logs, and onFinish closes the spinner. The row still shows status 0 or 1 with its cancel button, and nothing was said. With the change, the same sequence raises "网络连接失败，是否重试？". Confirming calls cancel with the same id and position. If the network is back and the reply carries error_code 1000, the entry gets status 4, a toast appears and the row redraws with only republish visible.

Tests should pin down several things. Each of the three onFailure overloads leads to the confirm dialog, with the status-0 and positive-code texts as described. A positive answer issues exactly one new request to the same endpoint with the same parameters: "id" for the detail GETs, and "user_id" plus "activity_id" for the POSTs. A negative answer issues none. A successful first request never shows the retry question. The class-level comment also gets a sentence saying that failed requests offer a retry, so the summary at the top stays accurate.

@@ -5,7 +5,8 @@
  * that fit the order's status code. The row and button listeners either start another activity
  * with the order id, or call the server and then open a screen or change the order's status in
  * place. The doShowing/doDismiss pair and the cancel/over requests all share one progress dialog
- * field.
+ * field. When any of these requests fails before a usable reply arrives, the user is asked whether
+ * to send the same request again.
  */
 package wsdl.mimi.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -210,12 +212,19 @@
         // 打开详情
         holder.box.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Tapping the row body fetches the full activity by the order id and opens the
                 // detail screen; the progress dialog covers the request from onStart to onFinish.
                 HttpParams params = new HttpParams();
                 params.put("id", order.getId());
-                HttpUtil.get("/api/activity/show", params.get(), new JsonHttpResponseHandler() {
+                HttpUtil.get("/api/activity/show", params.get(), new RequestHandler() {
+
+                    @Override
+                    protected void retry() {
+                        // Runs this click listener again, so the same detail request is sent with
+                        // the same order id.
+                        onClick(v);
+                    }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject item) {
@@ -361,12 +370,19 @@
         // 重新发起
         holder.republish.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 HttpParams params = new HttpParams();
                 params.put("id", order.getId());
                 // Republish calls the same detail endpoint as the row tap but builds a fuller bean
                 // for the release form.
-                HttpUtil.get("/api/activity/show", params.get(), new JsonHttpResponseHandler() {
+                HttpUtil.get("/api/activity/show", params.get(), new RequestHandler() {
+
+                    @Override
+                    protected void retry() {
+                        // Runs this click listener again, so the republish fetch is repeated for
+                        // the same order.
+                        onClick(v);
+                    }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject item) {
@@ -471,13 +487,19 @@
     }
 
     // 取消活动
-    private void cancel(int id, final int position) {
+    private void cancel(final int id, final int position) {
         // Sends the current user's id and the activity id as a POST; the server's JSON reply
         // decides whether the local row changes.
         HttpParams params = new HttpParams();
         params.put("user_id", UserConfig.user_id);
         params.put("activity_id", id);
-        HttpUtil.post("/api/member/cancel-activity", params.get(), new JsonHttpResponseHandler() {
+        HttpUtil.post("/api/member/cancel-activity", params.get(), new RequestHandler() {
+
+            @Override
+            protected void retry() {
+                // Sends the cancel request again for the same activity and list position.
+                cancel(id, position);
+            }
 
             @Override
             public void onStart() {
@@ -520,13 +542,19 @@
     }
 
     // 结束活动
-    private void over(int id, final int position) {
+    private void over(final int id, final int position) {
         // Same request and reply handling as cancel(), but against the finish endpoint and with a
         // different status on success.
         HttpParams params = new HttpParams();
         params.put("user_id", UserConfig.user_id);
         params.put("activity_id", id);
-        HttpUtil.post("/api/member/over-activity", params.get(), new JsonHttpResponseHandler() {
+        HttpUtil.post("/api/member/over-activity", params.get(), new RequestHandler() {
+
+            @Override
+            protected void retry() {
+                // Sends the finish request again for the same activity and list position.
+                over(id, position);
+            }
 
             @Override
             public void onStart() {
@@ -561,6 +589,52 @@
     }
 
     /**
+     * Response handler shared by every request the rows send. Whatever form the failure takes (no
+     * connection, an error status, or an error body in any shape), the user is asked whether to
+     * try again, and a positive answer sends the same request once more through retry().
+     */
+    private abstract class RequestHandler extends JsonHttpResponseHandler {
+
+        /* 重新发送同一个请求 */
+        protected abstract void retry();
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            askRetry(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            askRetry(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            askRetry(statusCode);
+        }
+
+        // 询问是否重试
+        private void askRetry(int statusCode) {
+            // A status code of 0 means no HTTP response arrived at all, so the message blames the
+            // connection; otherwise the server's status code is shown.
+            String message;
+            if (statusCode > 0) {
+                message = "请求失败（" + statusCode + "），是否重试？";
+            } else {
+                message = "网络连接失败，是否重试？";
+            }
+            final ViewInject viewInject = ViewInject.create();
+            viewInject.showConfirmDialog(context, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById; the fields
      * are reassigned only when a row is first inflated.
      */
